The carousel example module keeps only a flat list of event strings, so tests can see that something happened but not much about what. The scroll handler throws away every fraction and records one "scroll" entry per screen. The bind handler drops the image it was given, and the current-item handler keeps no current position beyond a string. Tests should be able to read the image bound for each position, the current position and image, and the full run of scroll fractions. They should also be able to reset all of this between steps without rebuilding the screen. The existing event strings must stay exactly as they are.

Today the module's handlers only append text to the shared `events` list. `_carousel_onbind` adds "bind " plus the position, sets a ripple and click handlers on the image, and then lets the wrapper go. `_carousel_oncurrentitemchanged` adds "current " plus the position. `_carousel_onscroll` adds the single word "scroll" whenever `events` does not already hold it, checked with `events.contains("scroll")`, and ignores `fraction`, `current` and `next`. A test therefore cannot ask which image a row was bound to, where the carousel currently stands except by scanning strings, or whether scroll fractions were reported sensibly during a move.

The cause is the design of the module. Its only record is a list of strings, and the header comment says outright that the handlers only append text. That suited a first smoke test, but the module is the library's example and the place tests read from. Richer state belongs here, next to the handlers that receive it.

I want to keep `events` exactly as it is. The tests already check `containsAll` on "bind 0", "bind 1", "current 0", "click 2" and "long click 2", and they call `events.clear()` directly before a `smoothScrollToPosition(2)`. So nothing about the strings or their order changes. The "scroll" entry is still added only once, even though every fraction now goes into a separate list. The new records sit beside `events` and do not replace it.

I will add three kinds of record. The first is `boundImages`, a map from position to the last `ImageViewWrapper` bound there. It is a map because rows are rebound as they recycle, and the latest binding is what a test wants to inspect. The second is `currentPosition` and `currentImage`, set in `_carousel_oncurrentitemchanged`. The position starts at -1 and the image at null, so "never reported" differs from position 0. The third is `scrollFractions`, a list of every `fraction` in arrival order, so a test can check for example that values move in one direction during a single smooth scroll. I considered storing the `current` and `next` wrappers from scroll too. But their identity across many callbacks is probably not stable, since the library likely wraps the views anew for each event. The fractions are the part that carries meaning.

Resetting needs care. `_activity_create` currently calls `events.clear()`. If I left that alone, the new records would leak from one screen into the next, and a test building a plain carousel after an infinite one would see stale images in `boundImages`. So I add `clearRecords()`, which clears `events`, `boundImages` and `scrollFractions` and resets the current position and image. `_activity_create` calls it where it cleared `events` before. Tests that only want a fresh slate between steps can call it as well. Calling `events.clear()` directly, as the tests do today, still works and behaves as before. It leaves the other records alone, which is what a caller clearing just that list would expect.

The order inside `_activity_create` matters and stays the same. `processBA.loadHtSubs` still runs first, because an event for a sub that is not registered is dropped. The reset comes right after it, before any adapter or view exists, so no bind or current event can arrive between the reset and the layout.

The infinite mode needs one note. When `_infinite` wraps the plain adapter, the position handed to `_carousel_onbind` is whatever the library passes. It is probably the real row index, since the plain adapter still serves the rows, but I will not remap it. `boundImages` is keyed by the exact position the handler receives, the same number that goes into the "bind " string, so the two records always agree.

As an example, take five items "a" to "e" in the non-infinite mode. After the first layout, `events` holds at least "bind 0", "bind 1" and "current 0", as before. With the new lines, `boundImages` also has keys 0 and 1, `currentPosition` is 0, and `currentImage` is the wrapper from that callback. Now suppose the test calls `events.clear()` and then `smoothScrollToPosition(2)`. Under the present lines, `events` gets one "scroll" no matter how many callbacks fire, and nothing else about the motion survives. Under the new lines, `events` still gets exactly one "scroll". `scrollFractions` grows by one entry per callback, on top of any the first layout left. Once "current 2" arrives, `currentPosition` reads 2, which matches what `getCurrentItem()` returns.

Some comments become false and must change. The file header says the handlers "only append text", and the onscroll comment says "only its first report is recorded". I rewrite the header to say the handlers also keep the bound images, the current item and every scroll fraction, and the onscroll comment to say that `events` still keeps one "scroll" entry while every fraction goes into its own list. Each new field gets a short doc comment saying what it holds and what it reads before any report. The new code needs `java.util.HashMap` and `java.util.Map` imports. `Float` boxing of `fraction` comes with the language.

A test should pin down a few things. After `_activity_create`, `boundImages` holds the positions that `events` reports as bound, and `currentPosition` equals `getCurrentItem()`. After `clearRecords()`, every record is empty and `currentPosition` is -1. After a smooth scroll, `scrollFractions` is not empty while `events` contains "scroll" exactly once. Building a second screen must also leave no images from the first in `boundImages`.

@@ -2,9 +2,10 @@
  * Builds a carousel screen the way a B4A module would. _activity_create makes a process BA and
  * registers this class's static underscore methods as subs, then wires an adapter, an optional
  * infinite wrapper and a scale transformer to an ARDiscreteScrollView. Views later raise events by
- * name through that BA into the _carousel_* methods, which only append text to the shared events
- * list so that a test can read positions and order. All state is static, so each _activity_create
- * replaces the previous screen's objects and clears events.
+ * name through that BA into the _carousel_* methods, which append text to the shared events list
+ * so that a test can read positions and order, and also keep the bound images, the current item and
+ * every scroll fraction. All state is static, so each _activity_create replaces the previous
+ * screen's objects and clears every record.
  */
 package ir.torrovik.ardiscretescrollview;
 
@@ -16,7 +17,9 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The carousel library's short example: a B4A-style module that shows a list in an
@@ -28,13 +31,30 @@
 	public static ARAdapter _adapter;
 	public static ARInfiniteScrollAdapter _infinite;
 	public static final List<String> events = new ArrayList<String>();
+	/** Last image bound for each position, keyed by the position the bind event reported. */
+	public static final Map<Integer, ImageViewWrapper> boundImages = new HashMap<Integer, ImageViewWrapper>();
+	/** Every fraction reported by scroll, in order, including those that events leaves out. */
+	public static final List<Float> scrollFractions = new ArrayList<Float>();
+	/** Position last reported as current, or -1 before the first report. */
+	public static int currentPosition = -1;
+	/** Image last reported as current, or null before the first report. */
+	public static ImageViewWrapper currentImage;
+
+	/** Clears everything the event handlers have recorded, leaving the views in place. */
+	public static void clearRecords() {
+		events.clear();
+		boundImages.clear();
+		scrollFractions.clear();
+		currentPosition = -1;
+		currentImage = null;
+	}
 
 	public static void _activity_create(Activity activity, ArrayList<Object> items, boolean infinite) {
 		processBA = new BA(activity, null, null, "ralveria.kingroid.develop", CarouselModule.class.getName());
 		// Must run before any view exists, since an event raised for a sub that is not yet
 		// registered finds nothing and is dropped.
 		processBA.loadHtSubs(CarouselModule.class);
-		events.clear();
+		clearRecords();
 		_adapter = new ARAdapter();
 		_adapter.Initialize(processBA, "Carousel", items);
 		_carousel = new ARDiscreteScrollView();
@@ -55,6 +75,7 @@
 
 	public static void _carousel_onbind(int position, ImageViewWrapper image) {
 		events.add("bind " + position);
+		boundImages.put(position, image);
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		_adapter.rippleBitmap(processBA, image.getObject(), bitmap, Color.WHITE);
@@ -64,6 +85,8 @@
 
 	public static void _carousel_oncurrentitemchanged(int position, ImageViewWrapper image) {
 		events.add("current " + position);
+		currentPosition = position;
+		currentImage = image;
 	}
 
 	public static void _carousel_onscrollstart(int position, ImageViewWrapper image) {
@@ -75,7 +98,9 @@
 	}
 
 	public static void _carousel_onscroll(float fraction, ImageViewWrapper current, ImageViewWrapper next) {
-		// Scroll can fire many times during one move, so only its first report is recorded.
+		// Scroll can fire many times during one move, so events keeps only its first report while
+		// scrollFractions keeps every fraction in the order it arrives.
+		scrollFractions.add(fraction);
 		if (!events.contains("scroll"))
 			events.add("scroll");
 	}
